A create-service request carries three separate lists of uploaded files: model files, reference images and docs. Today each can only be replaced whole, so a screen that uploads files one at a time must create the list itself, and adding to a list it handed over earlier also changes the caller's copy. We want to attach a single file to any of the three, whether or not that list exists yet, without touching lists that callers own. We also want all attached files in one sequence: model files, reference images, then docs. The JSON must stay as it is.

The model treats its three file lists like any other property. `setDocs`, `setModelFiles` and `setReferenceImages` each assign the list they are given and do nothing else. That suits a caller who already holds a complete list. It suits a screen that gains files one by one much less, because the model offers no operation for one more file.

The awkwardness has two causes. The first is that the no-argument constructor leaves all three file lists null, as its own comment says, so a fresh instance has no list to add to. At least one fragment in the program starts from `new CreateServiceDataModel()`, so that state is an ordinary one. The second is the sharing described above the setters: a list passed in stays the caller's list too, and later changes on one side show up on the other.

Take a fresh model and one file `a`. Under the present lines `getDocs()` returns null, so `getDocs().add(a)` ends in a NullPointerException, and the caller has to build a list, put `a` in it and call `setDocs`. With the new method, `addDoc(a)` leaves `getDocs()` returning a list that holds exactly `a`, and a following `addDoc(b)` makes it `a`, `b`.

The second example is about sharing. A caller passes `photos`, an ArrayList holding `p1` and `p2`, to `setReferenceImages`, and later someone runs `getReferenceImages().add(p3)`. Today `photos` itself grows to three entries, which its owner may not expect. If `photos` came from `Arrays.asList`, the same call throws UnsupportedOperationException instead. With `addReferenceImage(p3)`, the model holds `p1`, `p2`, `p3` in both situations and `photos` keeps its two entries.

That result comes from copying: a small private helper, `appendFile`, builds a new ArrayList from whatever is held, appends the file and returns the result for the field. I prefer this to adding in place with a new list created only when the field is null. Adding in place would be shorter, but it would keep both troubles of the second example. Copying costs a pass over the list per added file, which is acceptable for what a person attaches to a request.

I could instead make the setters copy what they receive, which would remove the sharing altogether. I leave them alone because their comment states the sharing openly, and a caller may fill a list after handing it over. Starting the three fields with empty lists is no better. It would turn null into an empty list for readers and probably in the outgoing JSON as well, and the server may tell the two apart.

The other half of the need is seeing everything attached, whichever list it sits in. `collectAttachments` returns a new list with model files first, then reference images, then docs, each in its own order. A list that is still null contributes nothing, so the result is empty rather than null for a fresh model. Continuing the examples, a model with `p1`, `p2`, `p3` as reference images, `a` as its only doc and no model files yields `p1`, `p2`, `p3`, `a`. Because the result is separate from the fields, a caller can sort or trim it freely.

The name of that method matters. The class is filled and probably also written by Jackson, which treats a public no-argument method with a `get` prefix as a property. Called `getAttachments`, it would put every file into the request a second time under a key the server does not know. `collectAttachments` falls outside that convention, and so do the one-argument `add` methods, which are not taken for setters. No field is introduced either, so the JSON keeps its present keys. The method's comment says why the name looks as it does, since someone might otherwise tidy it into a getter.

Some edge cases are deliberate. A null file passed to an `add` method is stored as a null entry, because the class does not judge values anywhere in these setters and silently dropping one would hide a caller's mistake. The same file attached twice appears twice. A list obtained from `getDocs()` before `addDoc` does not grow, since the field then points to a new list, so a screen that holds on to the old list has to ask again. The helper's comment mentions this.

The comments need to keep pace. The class comment says the accessors add no logic, which stays true of getters and setters, but it needs a sentence on the file methods, which do more than assign. The remark about shared lists gets the matching exception, so that nobody reading it assumes the `add` methods write into the caller's list.

Existing callers are unaffected in what they call: they use getters, setters and, from Kotlin, properties such as `houseDetails` and `isPaidService`, and all of those keep their behaviour. One thing still has to be checked. The class implements Serializable, and if it declares no fixed version id, new public methods change the computed one. That is harmless for instances passed between screens in a running app, but it would matter if serialized instances are kept on disk across an update, which I think unlikely.

A test should pin down the first file on a null list, the order after a second file, and an `Arrays.asList` source that stays at its old size while the model grows. It should do this for each of the three lists, because a slip that writes docs into reference images would compile. For the combined list it should fix the order across kinds, the empty result for a fresh model, and that clearing the result leaves the model's lists intact. Finally, writing a model with Jackson and finding no key called `attachments` guards the naming decision.

@@ -24,6 +24,10 @@
  * and calling its setter have the same effect. The three detail classes set ignoreUnknown, but
  * this class does not, so whether an unrecognised JSON key is rejected depends on how the
  * ObjectMapper is configured.
+ *
+ * Uploaded files sit in three lists: modelFiles, referenceImages and docs. Besides the accessors,
+ * each list has an add method that attaches a single file, and collectAttachments reads all three
+ * together.
  */
 public class CreateServiceDataModel implements Serializable {
     public Long serviceId;
@@ -120,6 +124,26 @@
         return categoryName;
     }
 
+    /**
+     * Returns the files of all three lists as one new list: model files first, then reference
+     * images, then docs, each in its own order. A list that is still null counts as empty, so the
+     * result is never null, and changing the result leaves this object alone. The name avoids the
+     * get prefix on purpose, so that Jackson does not write the files out a second time.
+     */
+    public List<S3DataVastu> collectAttachments() {
+        List<S3DataVastu> attachments = new ArrayList<>();
+        if (modelFiles != null) {
+            attachments.addAll(modelFiles);
+        }
+        if (referenceImages != null) {
+            attachments.addAll(referenceImages);
+        }
+        if (docs != null) {
+            attachments.addAll(docs);
+        }
+        return attachments;
+    }
+
     public String getDateForScheduledCall() {
         return dateForScheduledCall;
     }
@@ -274,7 +298,9 @@
 
     /**
      * Setters only assign, with no null checks or copying. A list passed in is shared with the
-     * caller, so later changes the caller makes to it show up in this object.
+     * caller, so later changes the caller makes to it show up in this object. The methods that add
+     * a single file are the exception: they put a longer copy in place of the held list, so the
+     * caller's list stays as it is.
      */
     public void setAddOnId(List<AddonServiceFilter> addOnId) {
         this.addOnId = addOnId;
@@ -301,6 +327,13 @@
     }
 
     /**
+     * Attaches one file after the docs already held, starting the list if there is none.
+     */
+    public void addDoc(S3DataVastu doc) {
+        this.docs = appendFile(this.docs, doc);
+    }
+
+    /**
      * Accepts null, which replaces the false default.
      */
     public void setForCustomer(Boolean forCustomer) {
@@ -331,6 +364,13 @@
         this.modelFiles = modelFiles;
     }
 
+    /**
+     * Attaches one file after the model files already held, starting the list if there is none.
+     */
+    public void addModelFile(S3DataVastu modelFile) {
+        this.modelFiles = appendFile(this.modelFiles, modelFile);
+    }
+
     public void setPartnerId(long partnerId) {
         this.partnerId = partnerId;
     }
@@ -375,6 +415,14 @@
         this.referenceImages = referenceImages;
     }
 
+    /**
+     * Attaches one file after the reference images already held, starting the list if there is
+     * none.
+     */
+    public void addReferenceImage(S3DataVastu referenceImage) {
+        this.referenceImages = appendFile(this.referenceImages, referenceImage);
+    }
+
     public void setRentAnySectionOfProperty(Long rentAnySectionOfProperty) {
         this.rentAnySectionOfProperty = rentAnySectionOfProperty;
     }
@@ -437,6 +485,20 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Returns a new list with the given files followed by the added one. The list passed in may be
+     * null and is never changed, because it can belong to a caller or be of a fixed size. A list
+     * read from a getter before the call therefore does not show the added file.
+     */
+    private static List<S3DataVastu> appendFile(List<S3DataVastu> files, S3DataVastu file) {
+        List<S3DataVastu> extended = new ArrayList<>();
+        if (files != null) {
+            extended.addAll(files);
+        }
+        extended.add(file);
+        return extended;
     }
 
     /**
